The user record is deserialized with three app lists (installed, liked and uninstalled apps), but nothing can read or change them. There are no accessors. Nothing keeps an app from sitting in both the installed and the uninstalled lists. Copying or cloning a user silently drops all three lists.

The record should let the rest of the app:
- ask whether an app is installed, liked or was uninstalled;
- read each list without being able to corrupt it;
- record installs, uninstalls and likes consistently, with no duplicates.

Copies should carry the app lists over as independent lists.

Today the class declares installedApps, likedApps and uninstalledApps with their serialized names and starts each as an empty ArrayList. That is the only code that touches them. No getter returns them and no method changes them. The copy method builds a new User from the eight constructor fields and sets createdMillis, and its javadoc says so. The copy's three app lists are therefore fresh empty lists, whatever the original held. A user that went through copy or clone loses its app history.

The data is clearly meant to be used, since it is persisted under the names installed_apps, liked_apps and uninstalled_apps. The missing piece is a small, consistent model on top of it. Callers need membership queries, read access to the lists, and a way to record that an app was installed, uninstalled, liked or unliked. That model belongs in this class because the lists are private to it. The rules that keep them consistent should sit next to the data, not in every caller.

The first subtlety is nullness. The class has no no-argument constructor, so Gson probably creates instances without running the field initializers. A stored record that lacks one of the app keys, or has it as null, then leaves the field null rather than empty. The constructors never touch the app lists, so objects built in code always have empty lists. Objects read from storage may not.

I do not want every reader to care about that difference. So the getters return a read-only view that is an empty list when the field is null. The queries isInstalled, isLiked and wasUninstalled short-circuit on null. The mutating methods first call a private ensureAppLists, which replaces any null list with a new ArrayList. A freshly loaded user with a missing key then behaves exactly like one with an empty list.

I considered exposing the raw lists the way getGems and getFriends expose theirs. That would let a caller add the same id to installed and uninstalled, or add duplicates. The stored record would then say contradictory things. Returning Collections.unmodifiableList views keeps the lists readable while forcing changes through three methods:
- markInstalled appends the id once and drops it from the uninstalled list.
- markUninstalled drops the id from the installed list and appends it once to the uninstalled list.
- setLiked adds or removes the id in the liked list.

Each returns whether anything changed, so a caller can decide whether the record needs to be synced.

Removal uses removeAll with a singleton set rather than remove. remove(Object) only takes out the first occurrence. A stored list that already contains a duplicate would otherwise keep a stale copy after an uninstall, and the id would still count as installed. Insertion goes through addOnce, which checks contains first. New entries therefore keep first-seen order and never duplicate.

Liking is kept independent of installation. A user may like an app they later uninstall, and nothing in the record suggests the two should be coupled. markUninstalled records the id even when it was never in the installed list. The call means the device saw a removal, and ignoring it would lose information.

An empty or null app id is rejected with an IllegalArgumentException. A null in one of these lists would be serialized into the stored record, and neither value identifies an app. This check applies only to the mutating methods. The queries simply answer false for such ids, because the lists never contain them once all writes go through these methods.

For copy, the obvious choice is to copy the app lists rather than share them. The gem and friend lists and expInfo stay shared references, exactly as the javadoc and the class comment describe, so existing behaviour there does not move. Code elsewhere compares the gem counts of an old and a new user, and I am leaving that sharing alone. The app lists, however, now have mutators on the object itself. If a copy shared them, calling markInstalled on the copy would silently change the original. So copy gives the new object its own ArrayList for each of the three lists. A null field on the source becomes an empty list on the copy, through a small copyOf helper.

clone delegates to copy and picks this up for free. The copy's games list remains null, as before. The javadoc on copy and the file header comment both need rewording. They currently say the app lists come out empty and that all lists are shared, and both become false.

Take a user loaded with installed_apps ["puzzle.app"] and uninstalled_apps ["race.app"]. Today there is no way to ask whether race.app is installed, and copy() yields a user whose installed list is empty. Under the new code:
- isInstalled("race.app") is false and wasUninstalled("race.app") is true.
- markInstalled("race.app") returns true and leaves installed as ["puzzle.app", "race.app"] and uninstalled as [].
- A second markInstalled("race.app") returns false.
- A copy taken afterwards reports the same installed list. Calling markUninstalled("puzzle.app") on the copy leaves the original's installed list unchanged.

Second case: a stored record without liked_apps. Today the field may be null, and any future code calling likedApps.contains would throw. Under the new code, getLikedApps() returns an empty list and isLiked("puzzle.app") is false. setLiked("puzzle.app", true) creates the list and returns true, so the next serialization writes liked_apps as ["puzzle.app"].

Nothing changes for existing callers. Constructors, equals, hashCode, toString, the games list and the getters for gems, friends, experience and identity are untouched. The serialized names stay the same, so stored records keep loading. The only difference existing code could observe is that a copy or clone now carries the app lists. Nothing reads them today, so that is safe. The only new import is java.util.Collections.

Tests should pin down:
- the null-tolerant reads on an instance whose app fields are null, as a Gson-created object probably has;
- that markInstalled and markUninstalled move an id between lists and report change correctly;
- that duplicates already present in stored data are fully removed;
- that setLiked adds and removes idempotently;
- that the returned views throw on modification;
- that mutating a copy's app lists does not touch the original;
- that null or empty ids are rejected by the three mutators.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped user record holding identity, experience info, gem and friend lists and three app
- * lists, plus a games list that is not serialized and is filled through setGames. Identity is the
- * guid alone, because equals and hashCode ignore every other field. copy and clone build a new
- * User from the core constructor fields, sharing the same list and UserExp references, and carry
- * createdMillis over.
+ * lists, plus a games list that is not serialized and is filled through setGames. The app lists
+ * are read through unmodifiable views and changed only through markInstalled, markUninstalled and
+ * setLiked, which never let an app sit in both the installed and the uninstalled list. Identity is
+ * the guid alone, because equals and hashCode ignore every other field. copy and clone build a new
+ * User from the core constructor fields, sharing the same gem, friend and UserExp references, give
+ * it its own copies of the three app lists, and carry createdMillis over.
  */
 package com.zallero.user;
 
@@ -12,6 +14,7 @@
 import com.zallero.gamediscovery.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User {
@@ -42,6 +45,10 @@
     @SerializedName("created_millisec")
     private long createdMillis;
 
+    /*
+     * The app lists hold app ids. A stored record whose key is missing or null may leave the field
+     * null, so every reader below treats null as an empty list.
+     */
     @SerializedName("installed_apps")
     private List<String> installedApps = new ArrayList<>();
 
@@ -80,17 +87,64 @@
     }
 
     /**
-     * Carries over only the constructor fields and createdMillis. The copy's three app lists are
-     * fresh empty lists, and its games list is null.
+     * Carries over the constructor fields, createdMillis and the three app lists. The app lists
+     * are copied, so marking apps on the copy leaves this user unchanged, while gems, friends and
+     * expInfo stay shared. The copy's games list is null.
      */
     public User copy() {
         User copy = new User(guid, type, uid, name, imgUrl, expInfo, gems, friendList);
         copy.createdMillis = createdMillis;
+        copy.installedApps = copyOf(installedApps);
+        copy.likedApps = copyOf(likedApps);
+        copy.uninstalledApps = copyOf(uninstalledApps);
         return copy;
     }
 
     public void setGames(List<ItemInfo> games) {
         this.games = games;
+    }
+
+    /**
+     * Records that the app is installed. The id is appended once, keeping the order in which apps
+     * were first installed, and every entry for it is taken off the uninstalled list.
+     *
+     * @return true if any list changed
+     */
+    public boolean markInstalled(String appId) {
+        requireAppId(appId);
+        ensureAppLists();
+        boolean changed = addOnce(installedApps, appId);
+        changed |= uninstalledApps.removeAll(Collections.singleton(appId));
+        return changed;
+    }
+
+    /**
+     * Records that the app was uninstalled, even if it was never on the installed list. Every
+     * entry for it is taken off the installed list and it is appended once to the uninstalled list.
+     *
+     * @return true if any list changed
+     */
+    public boolean markUninstalled(String appId) {
+        requireAppId(appId);
+        ensureAppLists();
+        boolean changed = installedApps.removeAll(Collections.singleton(appId));
+        changed |= addOnce(uninstalledApps, appId);
+        return changed;
+    }
+
+    /**
+     * Adds the app to the liked list once, or removes every entry for it. Liking does not depend
+     * on whether the app is installed.
+     *
+     * @return true if the liked list changed
+     */
+    public boolean setLiked(String appId, boolean liked) {
+        requireAppId(appId);
+        ensureAppLists();
+        if (liked) {
+            return addOnce(likedApps, appId);
+        }
+        return likedApps.removeAll(Collections.singleton(appId));
     }
 
     public String getGuid() {
@@ -169,6 +223,72 @@
         return games;
     }
 
+    /**
+     * Read-only view of the installed app ids. Never null.
+     */
+    public List<String> getInstalledApps() {
+        return readOnly(installedApps);
+    }
+
+    /**
+     * Read-only view of the liked app ids. Never null.
+     */
+    public List<String> getLikedApps() {
+        return readOnly(likedApps);
+    }
+
+    /**
+     * Read-only view of the uninstalled app ids. Never null.
+     */
+    public List<String> getUninstalledApps() {
+        return readOnly(uninstalledApps);
+    }
+
+    public boolean isInstalled(String appId) {
+        return installedApps != null && installedApps.contains(appId);
+    }
+
+    public boolean isLiked(String appId) {
+        return likedApps != null && likedApps.contains(appId);
+    }
+
+    public boolean wasUninstalled(String appId) {
+        return uninstalledApps != null && uninstalledApps.contains(appId);
+    }
+
+    private void ensureAppLists() {
+        if (installedApps == null) {
+            installedApps = new ArrayList<>();
+        }
+        if (likedApps == null) {
+            likedApps = new ArrayList<>();
+        }
+        if (uninstalledApps == null) {
+            uninstalledApps = new ArrayList<>();
+        }
+    }
+
+    private static void requireAppId(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+    }
+
+    private static boolean addOnce(List<String> list, String appId) {
+        if (list.contains(appId)) {
+            return false;
+        }
+        return list.add(appId);
+    }
+
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
     @Override
     public String toString() {
         return "User{" +
